Every single-value picker is treated as mandatory today: validation fails with a "请选择…" toast whenever nothing has been picked, so a form cannot contain a picker the user may leave blank. Some modify screens need such optional fields. A picker should be able to be marked optional. Then an empty selection passes validation, and the right-hand side shows a short "选填" (optional) hint when the item has no text or hint of its own. Pickers that are not marked must behave exactly as they do now.

Right now `check()` does one thing. It reads `BaseFormItem.TFormItem.val`, and if that is empty it shows "请选择" followed by the item's key and returns false. Nothing in the class or its state can relax that rule, so every wheel picker in a form blocks submission until the user selects something. A field like a year picker on a profile screen is often optional. The only ways around the rule today are a subclass that overrides `check()`, or leaving the field out of the form. Neither fits well.

I want a per-instance switch that stays off unless someone turns it on. It is a boolean field `mOptional`, initialised to false, with a `setOptional(boolean)` setter that returns the item itself so it can be chained when the form is built, plus an `isOptional()` getter. BaseModifyFragment creates the item with `new CCItemWheelSingle()` and nothing else. Because the default is "required", that code keeps getting the same validation it gets today.

I thought about storing the flag as a new entry in `BaseFormItem.TFormItem`, next to `key`, `hint` and `config`. That enum belongs to the shared `lib.hd` library and is probably used by every form item type. Adding a key there would widen the library for one picker, and it could also touch whatever saved or server-driven item descriptions are built from those keys. A plain field on this class keeps the change local. A dedicated optional subclass would only copy `onItemClick`, `onActivityResult` and `setUnit` to change one method, so I am not doing that either.

In `check()` the optional branch comes first and returns true straight away. The existing empty-check and toast follow unchanged for required items. Take an item whose val is empty and whose key is "工作年限". Today `check()` shows "请选择工作年限" and returns false. After the change, a default instance does the same thing, while an instance with `setOptional(true)` returns true and shows no toast. An optional item that does hold a value also returns true, just as it would as a required item. Whatever the user picks is still written by `onActivityResult` and `setUnit`, which I am leaving alone.

The second visible part is `fresh()`. It prefers `text`, then `hint`, and when both are empty it leaves the right-hand view untouched. An optional picker with no value and no configured hint would then show nothing, which looks the same as a required field the user has not filled yet. I am adding a final `else if (mOptional)` branch that sets the hint to "选填", kept in a private constant `OPTIONAL_HINT`. Text and an item's own hint still take precedence, so an optional item with hint "请选择年份" keeps showing that hint. Required items with neither text nor hint still leave the view as it was. I will update the inline comment in `fresh()` so it says this only for required items.

The header comment at the top states that check requires a non-empty val and that fresh shows text or the hint. Both statements become incomplete, so I am rewording them to mention the optional case and the "选填" fallback. The comment above `check()` about the toast stays correct, because the toast now belongs to the required path only.

Edge cases: calling `setOptional(false)` after `setOptional(true)` restores the old behaviour completely, because the field is the only state involved. The flag is not persisted anywhere, so turning it on does not change any stored format. The intent extras and the request code used in `onItemClick` stay as they are, and so does the year suffix logic in `setUnit`.

A test should pin down four things. A new instance with an empty val fails `check()`. The same instance passes once `setOptional(true)` has been called. `setOptional` returns the same object. When text and hint are both empty, `fresh()` puts "选填" in the right-hand view's hint for an optional item and leaves it untouched for a required one.

@@ -1,8 +1,9 @@
 /*
  * Single-value picker item: a click opens WheelPopupSingle with the item's key, id and config,
  * using the item's position as the request code, and the result's id, value and text are saved
- * back. check requires a non-empty val, fresh shows text or else the hint on the right, and
- * setUnit builds the display text from the unit's val.
+ * back. check requires a non-empty val unless the item is marked optional, fresh shows text or
+ * else the hint on the right (falling back to 选填 for optional items), and setUnit builds the
+ * display text from the unit's val.
  */
 package com.ixtetix.app.bean.item.wheel;
 
@@ -24,6 +25,25 @@
 //单个值的选择器
 public class CCItemWheelSingle extends CCItem {
 
+    // Hint shown on the right for optional pickers that carry no hint of their own.
+    private static final String OPTIONAL_HINT = "选填";
+
+    // Required by default, so check() demands a value unless told otherwise.
+    private boolean mOptional = false;
+
+    /**
+     * Marks the picker as optional: check() then lets an empty value through, and fresh() falls
+     * back to a 选填 (optional) hint when neither text nor hint is set.
+     */
+    public CCItemWheelSingle setOptional(boolean optional) {
+        mOptional = optional;
+        return this;
+    }
+
+    public boolean isOptional() {
+        return mOptional;
+    }
+
 
     @Override
     public TCCItemType getType() {
@@ -32,6 +52,10 @@
 
     @Override
     public boolean check() {
+        // Optional pickers may stay empty; whatever was chosen is still saved as usual.
+        if (mOptional) {
+            return true;
+        }
         // The toast names the field by its key and asks the user to select it.
         if (TextUtil.isEmpty(getString(BaseFormItem.TFormItem.val))) {
             ToastUtil.makeToast("请选择" + getString(BaseFormItem.TFormItem.key));
@@ -43,12 +67,14 @@
     @Override
     protected void fresh(CCItemViewHolder vh) {
         super.fresh(vh);
-        // Text takes precedence over hint; if both are empty, the right-hand view is left as it
-        // was.
+        // Text takes precedence over hint; if both are empty, optional pickers show the 选填 hint
+        // and required ones leave the right-hand view as it was.
         if (!TextUtil.isEmpty(getString(BaseFormItem.TFormItem.text))) {
             vh.getTvRight().setText(getString(BaseFormItem.TFormItem.text));
         } else if (!TextUtil.isEmpty(getString(BaseFormItem.TFormItem.hint))) {
             vh.getTvRight().setHint(getString(BaseFormItem.TFormItem.hint));
+        } else if (mOptional) {
+            vh.getTvRight().setHint(OPTIONAL_HINT);
         }
     }
 
